When one of the legacy ticket screen tests fails, it often gives no useful reason. A missing text yields a bare assertion error, a missing view a null pointer, and a PDF navigation that starts nothing, or the wrong screen, goes unnoticed until later, if at all. A failed cleanup also leaves Koin running for the next test. Failures should say which screen and view are involved, what was missing and which texts were there. A screen that closes itself on launch should fail its test, and Koin should always be stopped. No existing check may be weakened.

These tests check the right things, but they are poor at explaining themselves when a check does not hold. Most of the text checks pass a plain boolean to assertTrue, so the report is an AssertionError with no message. Whoever reads it has to rerun the test in a debugger to learn what the screen contained, although the test had the full list of texts in hand when it failed.

The empty-state test shows this well. Suppose the panel holds "No upcoming tickets" and "Plan trip". Under the present lines, containsAll returns false and the failure says nothing more. With the new lines the message reads: "Texts [Plan a new trip] are missing. In ViewMobileTicketActivity, currentTicketsEmpty holds the texts [No upcoming tickets, Plan trip]." That tells me at once that a label changed and that the panel itself is fine.

The isShown check in the same test has a different blind spot. It needs the view and every ancestor to be visible, so a false result can come from any level of the tree. I want the message to name the nearest view that is not visible, starting with the panel itself and climbing through the parents. If none of them is hidden, the message says so, which points to a view that is not attached to a window.

View lookups are the next gap. findViewById gives null when an id is absent from the layout, and the present code immediately reads adapter, isVisible or isShown from the result, or hands it to texts. That ends in a null pointer error that does not mention the id. I put the lookup behind one function that fails with the resource name of the view and the texts of the screen.

The list test compares adapter?.itemCount with 1. A missing adapter already gives null there and fails the comparison, so I keep the safe call as it is and only add a message. The hidden check on currentTicketsEmpty keeps isVisible with assertFalse, because turning it into an isShown check would be weaker: a hidden ancestor would then be enough to pass.

The PDF test has a real hole, not just a terse message. nextStartedActivity is null when nothing was started, and the result goes straight into buildActivity for TicketPdfActivity. The screen is then built without the ticket and fails somewhere further on, probably on a missing extra. If navigateTo started some other activity with the same extras, the test would still build TicketPdfActivity itself and could pass.

I therefore compare the class name of the intent's component with that of TicketPdfActivity before launching. One comparison covers both cases, since a null intent gives a null class name. For a navigateTo that starts nothing, the failure now ends with the expected class name and "but was:<null>". This assumes navigateTo uses an explicit intent, which is probably so for a screen inside the same feature, but it should be confirmed by running the test.

All four tests repeat the same steps to build, theme, set up and idle an activity. None of them looks at whether the activity has called finish by then. Its views can still be inflated and readable, so a screen that closes itself could satisfy a text check although a user would never get to see it. Putting the check in each test would mean four copies of it, so the launch moves into one function that applies the check after the looper has idled.

That check is stricter than today. I expect the three screens to stay open with the data the tests give them, since each test goes on to look for their content, but this is an inference and the first run has to confirm it. The theme is still set before setup and the looper is still idled after it. The two tests that pass no intent now pass null, which should be the same thing to buildActivity.

The cleanup is the last weakness. tearDown calls deleteAll and then stopKoin in sequence, so an exception while resolving or emptying the repository skips stopKoin. The global Koin instance then survives, and the next test probably fails in its own start because Koin is already running. One fault is reported as several, and the later ones point in the wrong direction. A finally block stops Koin in every case, while the original exception still propagates.

I considered catching the exception from deleteAll so that it could not distract from an earlier test failure. I decided against it, because a repository that cannot be emptied is itself worth reporting. The order must stay as the existing comment explains: the repository has to be resolved before Koin stops.

For naming views in messages I use the resource entry name. The decor view normally has no id, and other views can carry ids generated at run time, and for those the lookup throws Resources.NotFoundException. A failure inside the failure message would be worse than what we have now, so in that case the name falls back to the simple class name. Only that exception is caught.

The wording of the messages needs some care. texts walks every child of a group without looking at visibility, so its result may include texts of hidden views. The messages therefore say that a view holds the texts, not that it shows them. I leave the walk alone, since filtering hidden views would change what the existing checks accept. The messages are also built when the checks pass, which costs two or three extra walks of a small tree per test and is acceptable here.

No separate tests are needed for these functions, as the four existing ones run through them all. What I would check by hand is the failing side: change an expected text, and drop the navigateTo call, and read the two messages. Every current expectation stays: one listed ticket, a hidden empty panel beside it, a shown panel with both texts when there are no tickets, and "J. Smit" on the details and PDF screens.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -91,8 +93,13 @@
     fun tearDown() {
         // This has to run before stopKoin, because GlobalContext.get() throws once Koin has
         // stopped.
-        GlobalContext.get().get<TicketsRepository>().deleteAll()
-        stopKoin()
+        try {
+            GlobalContext.get().get<TicketsRepository>().deleteAll()
+        } finally {
+            // Koin is stopped even when the repository cannot be emptied. A Koin left running
+            // would make the next test fail as well, for a reason that is not its own.
+            stopKoin()
+        }
     }
 
     /**
@@ -118,30 +125,37 @@
     @Test
     fun `my tickets lists a stored ticket of a coming day as current`() {
         storeTicket()
-        val controller = Robolectric.buildActivity(ViewMobileTicketActivity::class.java)
-        controller.get().setTheme(com.google.android.material.R.style.Theme_Material3_DayNight_NoActionBar)
-        val activity = controller.setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // One stored ticket gives one adapter item, and the empty view stays hidden.
-        assertEquals(1, activity.findViewById<RecyclerView>(nl.ns.spaghetti.R.id.ticketsRecyclerView).adapter?.itemCount)
-        assertFalse(activity.findViewById<View>(nl.ns.spaghetti.R.id.currentTicketsEmpty).isVisible)
+        val activity = launchScreen(ViewMobileTicketActivity::class.java)
+
+        // One stored ticket gives one adapter item, and the empty view stays hidden. A count of
+        // null means that the list has no adapter at all.
+        val tickets = requireView<RecyclerView>(activity, nl.ns.spaghetti.R.id.ticketsRecyclerView)
+        assertEquals(
+            "Wrong number of listed tickets. ${describe(activity)}",
+            1,
+            tickets.adapter?.itemCount,
+        )
+        val empty = requireView<View>(activity, nl.ns.spaghetti.R.id.currentTicketsEmpty)
+        assertFalse(
+            "${nameOf(empty)} is visible although a ticket is stored. ${describe(activity)}",
+            empty.isVisible,
+        )
     }
 
     @Test
     fun `my tickets without tickets shows the empty state with a way to plan a trip`() {
-        val controller = Robolectric.buildActivity(ViewMobileTicketActivity::class.java)
-        controller.get().setTheme(com.google.android.material.R.style.Theme_Material3_DayNight_NoActionBar)
-        val activity = controller.setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val empty = activity.findViewById<View>(nl.ns.spaghetti.R.id.currentTicketsEmpty)
+        val activity = launchScreen(ViewMobileTicketActivity::class.java)
+
+        val empty = requireView<View>(activity, nl.ns.spaghetti.R.id.currentTicketsEmpty)
         // isShown needs the view and all its ancestors to be visible, which is a stronger check
         // than the isVisible check in the test above.
-        assertTrue(empty.isShown)
-        // containsAll lets the screen show other texts as well. Only the message and the
+        assertTrue(
+            "${nameOf(empty)} is not shown: ${whyNotShown(empty)}. ${describe(activity)}",
+            empty.isShown,
+        )
+        // assertTexts lets the screen show other texts as well. Only the message and the
         // plan-a-trip action are required.
-        assertTrue(texts(empty).containsAll(listOf("No upcoming tickets", "Plan a new trip")))
+        assertTexts(activity, empty, "No upcoming tickets", "Plan a new trip")
     }
 
     @Test
@@ -150,14 +164,11 @@
         // The order id and number passed match the stored ticket's, so the details screen can find
         // it in the repository.
         val intent = TicketDetailsActivity.getIntent(RuntimeEnvironment.getApplication(), "order-1", "E500295664", null, false)
-        val controller = Robolectric.buildActivity(TicketDetailsActivity::class.java, intent)
-        controller.get().setTheme(com.google.android.material.R.style.Theme_Material3_DayNight_NoActionBar)
-        val activity = controller.setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launchScreen(TicketDetailsActivity::class.java, intent)
 
         // The whole decor view is searched, so the check does not depend on where the name is
         // placed.
-        assertTrue(texts(activity.window.decorView).contains("J. Smit"))
+        assertTexts(activity, activity.window.decorView, "J. Smit")
     }
 
     @Test
@@ -170,12 +181,16 @@
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         TicketPdfActivity.navigateTo(caller, ticket)
         val intent = shadowOf(caller).nextStartedActivity
-        val controller = Robolectric.buildActivity(TicketPdfActivity::class.java, intent)
-        controller.get().setTheme(com.google.android.material.R.style.Theme_Material3_DayNight_NoActionBar)
-        val activity = controller.setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertTrue(texts(activity.findViewById(nl.ns.spaghetti.R.id.ticket_pdf_view)).contains("J. Smit"))
+        // The launch below builds TicketPdfActivity whatever the intent is, so it would not notice
+        // that navigateTo started nothing or another screen.
+        assertEquals(
+            "navigateTo should start the ticket PDF screen.",
+            TicketPdfActivity::class.java.name,
+            intent?.component?.className,
+        )
+        val activity = launchScreen(TicketPdfActivity::class.java, intent)
+
+        assertTexts(activity, requireView<View>(activity, nl.ns.spaghetti.R.id.ticket_pdf_view), "J. Smit")
     }
 
     /**
@@ -191,4 +206,56 @@
         is TextView -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    /**
+     * Launches a screen with the Material3 theme and idles the main looper. A screen that closes
+     * itself fails here, because its views may still be readable although no user would see them.
+     */
+    private fun <T : Activity> launchScreen(activityClass: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(activityClass, intent)
+        controller.get().setTheme(com.google.android.material.R.style.Theme_Material3_DayNight_NoActionBar)
+        val activity = controller.setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse("The screen closed itself during launch. ${describe(activity)}", activity.isFinishing)
+        return activity
+    }
+
+    /** Finds a view by its id, or fails with the name of the id instead of a null pointer. */
+    private fun <T : View> requireView(activity: Activity, id: Int): T =
+        activity.findViewById<T>(id) ?: throw AssertionError(
+            "View ${activity.resources.getResourceEntryName(id)} is missing. ${describe(activity)}",
+        )
+
+    /** Checks that the view holds all expected texts, and names the missing ones if it does not. */
+    private fun assertTexts(activity: Activity, view: View, vararg expected: String) {
+        val found = texts(view)
+        val missing = expected.filterNot { it in found }
+        assertTrue("Texts $missing are missing. ${describe(activity, view)}", missing.isEmpty())
+    }
+
+    /** Names the nearest view, from the given one upwards, that keeps it from being shown. */
+    private fun whyNotShown(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.visibility != View.VISIBLE }
+        return if (hidden != null) {
+            "${nameOf(hidden)} is not visible"
+        } else {
+            "neither it nor a view above it is hidden, so it may not be attached"
+        }
+    }
+
+    /**
+     * Describes what a screen, or one view of it, contains. texts does not look at visibility, so
+     * the texts of hidden views are listed too.
+     */
+    private fun describe(activity: Activity, view: View = activity.window.decorView): String =
+        "In ${activity.javaClass.simpleName}, ${nameOf(view)} holds the texts ${texts(view)}."
+
+    /** Views without an id, or with a generated one, have no resource name and go by their class. */
+    private fun nameOf(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.javaClass.simpleName
+    }
 }
